A host app can only change the player's settings by assigning fields in compiled code. An app that keeps its settings as text, in a properties file or a downloaded configuration, has to write and maintain its own mapping for every switch and number.

Let a configuration instance take its on/off and whole-number settings from name and value text, using the existing field names. Names that are unknown or have unreadable values must leave the current settings alone and be reported back to the caller. The drawable resource id, labels and process-wide timings stay out. Defaults and direct assignment must keep working.

The configuration class is a bag of public fields. Most start at a default written beside them, and the comment at the top says the host app reassigns them directly because none is final. That is fine while every value is known when the host app is compiled. It gives no help once the values arrive as text, because nothing connects the word bufferingPeriod in a settings file with the field of that name.

The cost lands on every host app. Each one has to write a chain that looks up a name, converts a string and assigns a field, and that chain has to follow this class whenever a setting is added. The field names make this easy to get wrong: AutoreRreshCarsouProgramList and closeActivityAferCompleteion are spelled in ways nobody types correctly from memory. A wrong field name in Java stops the build, but a wrong name in a text file simply does nothing unless somebody reports it.

So I want one public method, applySettings, that takes a map of names to text and returns the names it could not use. Inside, it works on its own copy of the map, called pending. Each setting takes its entry out of pending once its value has been read successfully, and whatever is left at the end is exactly what the caller should hear about. Unknown names and unreadable values then need no separate bookkeeping, and the caller's map is never altered.

Reflection is the obvious alternative: look up a field by the given name and set it. I decide against it for two reasons. Android apps are often shrunk with member names rewritten, and a lookup by name then fails in release builds only. It would also open up every public field, including callback, which has no textual form. With string literals next to plain assignments, the accepted names are fixed, and renaming a field without its assignment fails to compile.

The assignments are split into small private methods by subject: interface, ads, buffering, diagnostics and playback. Most of them sit right after the fields they serve, so somebody adding a switch next to mid_ad_switch sees applyAdSettings directly below it and is reminded to extend it. One long method at the bottom would work the same at run time but would be easier to forget. The playback group stays at the end with the public method, because its fields are scattered through the class.

Reading an on/off value needs some care. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, so "yes", "on" or "1" would quietly switch a feature off. takeSwitch therefore accepts only the exact words true and false and treats everything else as unread. Whole numbers go through Integer.parseInt, and a NumberFormatException means the current value stays. A null value falls into the same two paths, since neither comparison matches null and parseInt rejects it with that same exception.

Take a map holding bufferingPeriod as "20000" and mid_ad_switch as "off". With the present lines there is nothing to hand this map to, so unless the host app does its own conversion the fields stay at 30*1000, which is 30000, and true. With the new lines bufferingPeriod becomes 20000. The word off is not accepted, so mid_ad_switch stays true, and the returned set contains just mid_ad_switch.

A second map holds logLevel as "5" and bufferingToastInterval as "30*1000", copied in the way the default is written in the source. The log level moves from android.util.Log.VERBOSE, which is 2, to 5, the value of WARN. The interval is not a plain number, so it stays at 30000 and its name comes back. One bad entry does not stop the others from taking effect. I prefer that to throwing, because a player that starts with one default too many is more useful than one that does not start.

Some things are left out on purpose. loadingDrawableRes is a resource id that a build generates, so a number in a text file would be wrong after the next build. The static timing values belong to the whole process, and setting them through one instance would change them for every other instance too, which a method on an instance should not do. Labels and structured fields such as callback remain ordinary assignments. If any of these names turns up in the map, it is returned like an unknown one, and the comment on the method names the drawable id and the static fields as excluded.

I add no range checks. Direct assignment accepts any int today, and engIndex starts at -1, so a blanket rule against negative numbers would refuse a legitimate value. The method accepts whatever the field would accept. Surrounding spaces are not trimmed either, so " 20000" is reported rather than guessed at. A null map fails at once when it is copied, before any field is touched.

Existing callers are not affected. Field names, types and defaults stay as they are, and nothing calls the new method by itself. AppConfig extends this class, so it inherits the method; I still have to check that it declares nothing with the same signature and another return type. Timing matters for the host app: the player managers read catchCrash and DB_MAX_COUNT from the shared configuration, probably during initialisation, so the map should be applied before the configuration is passed to init. The top comment also needs a sentence, since assignment is no longer the only way in.

A test should check that valid entries reach their fields and give an empty result, that "off" and "30*1000" leave the old values and come back by name, and that an unknown name comes back too. It should also confirm that the map passed in is unchanged and that an empty map alters nothing. The most valuable case goes through every supported name with a value different from its default, because a literal paired with the wrong field is a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's tunable settings: public static timing values shared by every instance in the
  * process, plus per-instance fields that start at the defaults written here and can be reassigned
- * directly by the host app, since none is final.
+ * directly by the host app, since none is final. The on/off and whole-number ones can also be set
+ * from text, by field name, through applySettings.
  */
 package com.ixraren.ottplayer.app;
 
@@ -12,6 +13,8 @@
 import com.ixraren.playerservice.iplayer.IPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAppConfig {
     /**
@@ -65,11 +68,26 @@
 
     public boolean showCarouseTime = true;
 
+    private void applyInterfaceSettings(Map<String, String> pending) {
+        useReflectResource = takeSwitch(pending, "useReflectResource", useReflectResource);
+        showEngineList = takeSwitch(pending, "showEngineList", showEngineList);
+        showCollectionView = takeSwitch(pending, "showCollectionView", showCollectionView);
+        showPlaySetting = takeSwitch(pending, "showPlaySetting", showPlaySetting);
+        showListAnim = takeSwitch(pending, "showListAnim", showListAnim);
+        showCarouseTime = takeSwitch(pending, "showCarouseTime", showCarouseTime);
+    }
+
     public boolean shouldShowNatantAd = true;
 
     public boolean shouldShowMarqueeAd = true;
 
     public boolean mid_ad_switch = true;    //中插广告是否播放 ，客户可以进行设置
+
+    private void applyAdSettings(Map<String, String> pending) {
+        shouldShowNatantAd = takeSwitch(pending, "shouldShowNatantAd", shouldShowNatantAd);
+        shouldShowMarqueeAd = takeSwitch(pending, "shouldShowMarqueeAd", shouldShowMarqueeAd);
+        mid_ad_switch = takeSwitch(pending, "mid_ad_switch", mid_ad_switch);
+    }
 
     public boolean AutoreRreshCarsouProgramList = false; //自动刷新轮播节目单
 
@@ -79,6 +97,11 @@
     public int bufferingPeriod = 30*1000; //默认超过30s暂停播放
     
     public int bufferingToastInterval = 30*1000; //默认弹toast间隔
+
+    private void applyBufferingSettings(Map<String, String> pending) {
+        bufferingPeriod = takeWholeNumber(pending, "bufferingPeriod", bufferingPeriod);
+        bufferingToastInterval = takeWholeNumber(pending, "bufferingToastInterval", bufferingToastInterval);
+    }
     
     public boolean carouselNotLoopProgram = false; //今日节目没播完,是否也拉取明日预约 
 
@@ -88,6 +111,12 @@
      * android.util.Log.VERBOSE is the lowest Android log priority.
      */
     public int logLevel = android.util.Log.VERBOSE;
+
+    private void applyDiagnosticSettings(Map<String, String> pending) {
+        catchCrash = takeSwitch(pending, "catchCrash", catchCrash);
+        logOn = takeSwitch(pending, "logOn", logOn);
+        logLevel = takeWholeNumber(pending, "logLevel", logLevel);
+    }
 
     /**
      * Starts at -1, a value no array index can take.
@@ -109,4 +138,50 @@
 
     public IPlayer.OnCreateMediaPlayerCallback callback;
 
+    private void applyPlaybackSettings(Map<String, String> pending) {
+        DB_MAX_COUNT = takeWholeNumber(pending, "DB_MAX_COUNT", DB_MAX_COUNT);
+        engIndex = takeWholeNumber(pending, "engIndex", engIndex);
+        defaultFt = takeWholeNumber(pending, "defaultFt", defaultFt);
+        detail_api_epg = takeSwitch(pending, "detail_api_epg", detail_api_epg);
+        AutoreRreshCarsouProgramList = takeSwitch(pending, "AutoreRreshCarsouProgramList", AutoreRreshCarsouProgramList);
+        carouselNotLoopProgram = takeSwitch(pending, "carouselNotLoopProgram", carouselNotLoopProgram);
+        closeActivityAferCompleteion = takeSwitch(pending, "closeActivityAferCompleteion", closeActivityAferCompleteion);
+        changeToNextOnDataErrorForLoop = takeSwitch(pending, "changeToNextOnDataErrorForLoop", changeToNextOnDataErrorForLoop);
+    }
+
+    /**
+     * Sets the on/off ("true" or "false") and whole-number fields of this instance from text, keyed
+     * by field name. loadingDrawableRes and the static fields are not covered.
+     *
+     * @return the names that were not applied, being unknown or having an unreadable value
+     */
+    public Set<String> applySettings(Map<String, String> settings) {
+        Map<String, String> pending = new HashMap<String, String>(settings);
+        applyInterfaceSettings(pending);
+        applyAdSettings(pending);
+        applyBufferingSettings(pending);
+        applyDiagnosticSettings(pending);
+        applyPlaybackSettings(pending);
+        return pending.keySet();
+    }
+
+    // an entry leaves pending only when its value could be read
+    private static boolean takeSwitch(Map<String, String> pending, String name, boolean current) {
+        String value = pending.get(name);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            return current;
+        }
+        return Boolean.parseBoolean(pending.remove(name));
+    }
+
+    private static int takeWholeNumber(Map<String, String> pending, String name, int current) {
+        try {
+            int number = Integer.parseInt(pending.get(name));
+            pending.remove(name);
+            return number;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
